A Micro ATM transaction post that times out after five minutes is reported as the generic "check your internet connection" error. A timed-out post may still have been processed by the server. Timeouts should come back as their own status with a message telling the user to check the transaction status before retrying.

Today onErrorResponse turns every VolleyError into the same call: onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). That includes the case where the 300000 ms socket timeout set in serverRequest runs out. For most failures, such as no connection or DNS errors, that message fits. A timeout on a transaction post is different. The request left the device and the server may have completed the withdrawal. The retry policy uses 0 retries for exactly that reason. Telling the user their connection is bad invites them to send the same transaction again.

Volley already reports this case as its own subclass, TimeoutError. So I check for it with instanceof at the top of onErrorResponse and report a distinct status code, "TIMEOUT". The message tells the user to check the transaction status before retrying. All other errors keep the exact "ERROR" code and text they have now. I considered making the timeout length a per-call option. That would not fix the misleading message, and the five-minute value is fine as it is. Another approach would be to read the error's network response, but a timeout has no response to read. The class check is the direct signal.

The Crashlytics recording and the logging below the listener call stay the same for both branches, so the crash reports are unchanged. The comment above the listener call now says "a timeout included", which becomes false. I rewrite it for the new split and explain the timeout branch. I need a new import for com.android.volley.TimeoutError, placed with the other Volley imports. The caller in CardUPIActivity passes its requestListener as before. It probably handles "ERROR" explicitly, and a "TIMEOUT" code should fall into its general non-success branch, though that still has to be checked. A test should feed a TimeoutError and a NoConnectionError to onErrorResponse and assert the two different status/message pairs.

For example, when the server never answers within 300000 ms, the listener gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") today. After the change it gets ("TIMEOUT", "No response from server in time. Please check the transaction status before retrying."). A NoConnectionError still produces ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.").

@@ -12,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obneza.config.AppConfig;
@@ -76,9 +77,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Every Volley failure, a timeout included, reaches the listener as this fixed connection
-		// message.
-		requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		if (error instanceof TimeoutError) {
+			// The post may still have reached the server and been processed, so a timeout is
+			// reported apart from connection failures: the caller should check the transaction
+			// status instead of sending the same transaction again.
+			requestListener.onStatus("TIMEOUT", "No response from server in time. Please check the transaction status before retrying.");
+		} else {
+			// Every other Volley failure reaches the listener as this fixed connection message.
+			requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		}
 
 		if (AppConfig.LOG)
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
